The notice detail dialog shows a single notice and offers no way to move to another one. To read the next notice, a member has to close the dialog and tap a different card, and every rebuild sends the list back to the top. Also, whenever fresh notice data arrives, the selection always falls back to the first notice, even if the one being read is still there. Members should be able to page through notices inside the dialog, with buttons or a horizontal swipe, and see which notice of how many they are on. The notice being read should survive a data refresh.

Today the detail dialog is built inside `buildDetailDialog`. It picks the notice to show as `selectedNotice != null ? selectedNotice : firstNotice()` and puts its content into a TextView inside a ScrollView. Below that sits a single back button that closes the dialog. The only way to choose a notice is the card click in `addNoticeItem`, which sets `selectedNotice = item`, sets `detailDialogVisible = true` and calls `rebuild(context)`. Moving from one notice to the next therefore takes three steps: close the dialog, tap the next card, and wait for a full rebuild. `rebuild` removes every view from `root` and recreates the list ScrollView, so the list scroll position is lost each time. On a group with many notices this is tiring, and the dialog gives no hint of how many notices exist or where the current one sits.

The second problem is in `applyNoticeData`. Its last line is `selectedNotice = firstNotice();`, so every time data is applied the selection jumps to the head of the list. This happens on the initial load and after a delete run. When the load callback arrives while the detail dialog is already open, for example in the QA flow where `setInitialModeForQa` sets `detailDialogVisible`, the dialog silently switches to the first notice. Once there is navigation, this matters even more, because a refresh would drop the reader back to index 0.

Here is what I want. The dialog shows a position indicator such as "2 / 5" in its top-right corner and two arrow buttons flanking the back button. A horizontal swipe over the content area also moves to the neighbouring notice. The arrows are dimmed and inert at either end of the list.

I could make navigation work the way the rest of the file works: set `selectedNotice` and call `rebuild(context)`. That fits the file's style, but every step would tear down and recreate the whole screen. It would also reset the list ScrollView behind the mask, and the mask and panel would flicker. Instead I keep references to the views that change between notices: the content TextView, its ScrollView, the indicator and the two arrows. Stepping then updates them in place. The content text is replaced, the content ScrollView goes back to the top, and the indicator and arrow states are recomputed. If those references are missing, because the dialog has not been built in the current layout pass, the step falls back to `rebuild`, so it still works. To keep the references from pointing at detached views, `rebuild` clears them right after `removeAllViews`, and `buildDetailDialog` sets them again.

The current index needs one clear definition. I add a lookup that walks `displayNotices()` and matches `selectedNotice` by identity or by `noticeId` through `TextUtils.equals`. It returns 0 when nothing matches and -1 when the list is empty. `buildDetailDialog` uses that index to choose the shown notice and writes the chosen item back into `selectedNotice`. This preserves today's result in every reachable case, because `selectedNotice` is only ever assigned from list items or from `firstNotice()`. With an empty list the content keeps its existing fallback text unchanged, the indicator is blank and both arrows are disabled.

For the arrows I do not add new drawables. I reuse `R.drawable.im_group_info_back_arrow` through the existing `cutImage` helper and rotate it by 180 degrees for the forward direction. The arrows have no text labels, so I need no new localized strings. The indicator is built from numbers and a plain " / " separator, so it is readable in any language. The arrows sit at `scale(24)` from each side at the same `scale(215)` top as the back button, 38 by 38 like the back button's height. The back button is 89 wide and centred in a 330 panel, so the three controls do not overlap. The indicator sits in the title row, aligned right with the same 24 margin that the content ScrollView uses.

Disabling an arrow sets it not enabled and not clickable, and sets its alpha to 0.3. I set clickable after the listener is attached, because `setOnClickListener` turns clickable back on. The update therefore has to run after the listeners are set, which is why `buildDetailDialog` calls it only after both arrow listeners are attached. A tap on a disabled arrow falls through to the panel. The panel is already clickable, so the tap cannot reach the mask and close the dialog.

The swipe is handled by an `OnTouchListener` on the content ScrollView that always returns false, so vertical scrolling of long notices keeps working. The content TextView is not clickable, so the ScrollView itself receives ACTION_DOWN. Its `onTouchEvent` claims the gesture, which means the listener also sees ACTION_UP. On down I record x and y. On up I count the gesture as a page turn only if the horizontal distance is at least `px(DETAIL_SWIPE_MIN_DP)` and more than twice the vertical distance. That keeps a slightly diagonal vertical scroll from flipping pages. A leftward swipe, with negative dx, goes forward and a rightward swipe goes back, which matches the arrow placement.

In `applyNoticeData` I replace the unconditional reset. I remember the `noticeId` of the current selection before choosing the new one, search the freshly parsed `notices` for the same id, and fall back to `firstNotice()` only when it is gone. After a delete run that removed the notice being read, the fallback still lands on the first notice, as it does today. In `submitNotice` the success path still sets `selectedNotice = firstNotice()` explicitly after applying data, so behaviour after publishing is unchanged. I leave that alone on purpose.

Take an example with three notices where the member taps the second card. Today the dialog opens on notice two with no indicator. Going to notice three means closing, tapping and rebuilding, and the list scrolls back to the top. With the new lines the dialog shows "2 / 3" with both arrows enabled. Tapping the forward arrow puts notice three's content in place, the indicator reads "3 / 3" and the forward arrow dims. Tapping the back arrow twice reaches "1 / 3" with the back arrow dimmed. A third tap does nothing, because the dimmed back arrow is no longer clickable.

A second example is the refresh case. Suppose the selection is the notice with id "n2", and a reload returns "n1", "n2" and "n3". Today the selection becomes "n1". Now it stays "n2", because the id lookup finds it in the new list. If the reload instead returns only "n1" and "n3", the lookup fails and the selection falls back to "n1", the same as the current behaviour. Notices whose server id is missing get the positional fallback id built from the loop index, so preservation for them follows position. That is acceptable, since the server gives nothing better to match on.

Several places have to change, all for this one feature: a swipe threshold constant, fields for the detail view references and the touch start coordinates, the reference reset in `rebuild`, and the reworked middle of `buildDetailDialog`. The rest are the index, step, show, update and clear helpers, the arrow builder next to `noticeDialogButton`, the swipe handler next to `toggleNoticeSelection`, and the selection preservation in `applyNoticeData`. No public setter changes. The fragment is still created through `setGroupContext` and `setInitialModeForQa` exactly as before, and no request payload or action string is touched.

A test should check four things. With a list of three notices, opening the dialog on index 1 shows "2 / 3", and stepping forward and back updates the content and the arrow enabled states at both ends. Stepping past either end leaves the selection unchanged. Applying data that still contains the selected id keeps that notice, while data without it falls back to the first entry. With an empty list, the dialog shows the fallback text, an empty indicator and two disabled arrows. A swipe test should confirm that a mostly vertical drag does not change the notice, and that a long horizontal one does.

@@ -49,6 +49,7 @@
     private static final int NOTICE_ROW_STEP_DP = 120;
     private static final int NOTICE_CARD_HEIGHT_DP = 108;
     private static final int NOTICE_MAX_LENGTH = 1000;
+    private static final int DETAIL_SWIPE_MIN_DP = 56;
     private static final String DEFAULT_GROUP_ID = "";
     private static final String DEFAULT_NOTICE_ID = "";
 
@@ -70,6 +71,13 @@
     private JSONObject qaNotices;
     private NoticeItem selectedNotice;
     private boolean detailDialogVisible;
+    private ScrollView detailScrollView;
+    private TextView detailContentView;
+    private TextView detailIndexView;
+    private FrameLayout detailPrevButton;
+    private FrameLayout detailNextButton;
+    private float detailTouchStartX;
+    private float detailTouchStartY;
     private boolean editorDialogVisible;
     private String noticeDraft = "";
 
@@ -105,6 +113,7 @@
     private void rebuild(Context context) {
         root.removeAllViews();
         root.setBackgroundColor(0xffededed);
+        clearDetailViews();
 
         buildTopBar(context);
         buildNoticeList(context);
@@ -293,12 +302,39 @@
         scrollView.setElevation(px(3));
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.setPadding(px(10), px(9), px(9), px(8));
+        scrollView.setOnTouchListener((v, event) -> {
+            handleDetailSwipe(context, event);
+            return false;
+        });
         panel.addView(scrollView, LayoutHelper.createFrame(scale(282), scale(145), Gravity.TOP | Gravity.LEFT, scale(24), scale(58), 0, 0));
 
-        NoticeItem currentNotice = selectedNotice != null ? selectedNotice : firstNotice();
+        int currentIndex = selectedNoticeIndex();
+        NoticeItem currentNotice = currentIndex >= 0 ? displayNotices().get(currentIndex) : null;
+        if (currentNotice != null) {
+            selectedNotice = currentNotice;
+        }
         TextView content = text(context, currentNotice != null ? currentNotice.content : StringDecoder.decode("").intern(), 12, 0xff000000, true);
         content.setGravity(Gravity.TOP | Gravity.LEFT);
         scrollView.addView(content, new FrameLayout.LayoutParams(-1, -2));
+
+        TextView indexView = text(context, "", 12, 0xff555555, false);
+        indexView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        panel.addView(indexView, LayoutHelper.createFrame(scale(64), scale(34), Gravity.TOP | Gravity.RIGHT, 0, scale(16), scale(24), 0));
+
+        FrameLayout prev = detailArrow(context, false);
+        prev.setOnClickListener(v -> stepNotice(context, -1));
+        panel.addView(prev, LayoutHelper.createFrame(scale(38), scale(38), Gravity.TOP | Gravity.LEFT, scale(24), scale(215), 0, 0));
+
+        FrameLayout next = detailArrow(context, true);
+        next.setOnClickListener(v -> stepNotice(context, 1));
+        panel.addView(next, LayoutHelper.createFrame(scale(38), scale(38), Gravity.TOP | Gravity.RIGHT, 0, scale(215), scale(24), 0));
+
+        detailScrollView = scrollView;
+        detailContentView = content;
+        detailIndexView = indexView;
+        detailPrevButton = prev;
+        detailNextButton = next;
+        updateDetailNavigation(currentIndex);
 
         FrameLayout back = new FrameLayout(context);
         back.setClickable(true);
@@ -311,6 +347,73 @@
         TextView label = text(context, StringDecoder.decode("").intern(), 22, 0xffffffff, true);
         label.setGravity(Gravity.CENTER);
         back.addView(label, LayoutHelper.createFrame(-1, -1.0f));
+    }
+
+    // Position of the selected notice in the displayed list, 0 when nothing matches, -1 when the list is empty.
+    private int selectedNoticeIndex() {
+        List<NoticeItem> list = displayNotices();
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (selectedNotice != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                NoticeItem item = list.get(i);
+                if (item == selectedNotice || TextUtils.equals(item.noticeId, selectedNotice.noticeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void stepNotice(Context context, int delta) {
+        int index = selectedNoticeIndex();
+        if (index < 0) {
+            return;
+        }
+        showNoticeAt(context, index + delta);
+    }
+
+    // Updates the open detail dialog in place so the list behind it keeps its scroll position.
+    private void showNoticeAt(Context context, int index) {
+        List<NoticeItem> list = displayNotices();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        selectedNotice = list.get(index);
+        if (detailContentView == null || detailScrollView == null) {
+            rebuild(context);
+            return;
+        }
+        detailContentView.setText(selectedNotice.content);
+        detailScrollView.scrollTo(0, 0);
+        updateDetailNavigation(index);
+    }
+
+    private void updateDetailNavigation(int index) {
+        int count = displayNotices().size();
+        if (detailIndexView != null) {
+            detailIndexView.setText(count > 0 && index >= 0 ? (index + 1) + " / " + count : "");
+        }
+        setDetailArrowEnabled(detailPrevButton, index > 0);
+        setDetailArrowEnabled(detailNextButton, index >= 0 && index < count - 1);
+    }
+
+    private void setDetailArrowEnabled(FrameLayout arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setClickable(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void clearDetailViews() {
+        detailScrollView = null;
+        detailContentView = null;
+        detailIndexView = null;
+        detailPrevButton = null;
+        detailNextButton = null;
     }
 
     private void openNoticeEditor(Context context) {
@@ -527,7 +630,19 @@
             existingNoticeIds.add(itemId);
         }
         selectedNoticeIds.retainAll(existingNoticeIds);
-        selectedNotice = firstNotice();
+        String previousNoticeId = selectedNotice != null ? selectedNotice.noticeId : null;
+        selectedNotice = null;
+        if (previousNoticeId != null) {
+            for (NoticeItem notice : notices) {
+                if (TextUtils.equals(notice.noticeId, previousNoticeId)) {
+                    selectedNotice = notice;
+                    break;
+                }
+            }
+        }
+        if (selectedNotice == null) {
+            selectedNotice = firstNotice();
+        }
     }
 
     private void sendGroupNoticeMention(Context context, String noticeContent) {
@@ -697,6 +812,16 @@
         return button;
     }
 
+    private FrameLayout detailArrow(Context context, boolean forward) {
+        FrameLayout arrow = new FrameLayout(context);
+        ImageView icon = cutImage(context, R.drawable.im_group_info_back_arrow, ImageView.ScaleType.FIT_CENTER);
+        if (forward) {
+            icon.setRotation(180f);
+        }
+        arrow.addView(icon, LayoutHelper.createFrame(scale(14), scale(18), Gravity.CENTER));
+        return arrow;
+    }
+
     private NoticeItem firstNotice() {
         if (!notices.isEmpty()) {
             return notices.get(0);
@@ -724,6 +849,25 @@
             selectedNoticeIds.remove(item.noticeId);
         } else {
             selectedNoticeIds.add(item.noticeId);
+        }
+    }
+
+    // A mostly horizontal swipe over the detail content moves to the neighbouring notice.
+    private void handleDetailSwipe(Context context, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                detailTouchStartX = event.getX();
+                detailTouchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - detailTouchStartX;
+                float dy = event.getY() - detailTouchStartY;
+                if (Math.abs(dx) >= px(DETAIL_SWIPE_MIN_DP) && Math.abs(dx) > Math.abs(dy) * 2) {
+                    stepNotice(context, dx < 0 ? 1 : -1);
+                }
+                break;
+            default:
+                break;
         }
     }
 
